The CM1 rules tests pin only one point on each path and leave the neighbouring behaviour open. Wind is checked at heading 90 but not unturned or turned the other way. No frame is checked halfway through a cell other than the domain edge. Old file versions and files cut inside the header are not covered. Scenario picking is never tested where a type-and-cape match competes with a file of the same type. Colours past the table ends are unchecked, and the lightning bolt's middle growth step is not pinned. The suite should cover these cases using only the behaviour the tests already rely on.

The grid test writes a small scenario with known formulas for every grid. It checks a single clamped dbz sample on frame 1 and three wind vectors: one past the far x edge halfway between frames at heading 90, one inside cell (1, 1) of frame 1, and one for a frame that does not exist. It then truncates the file by one byte and flips the version to 3. Each of these is a single point. A sampler that ignored the frame, an interpolator that only worked at the domain edge, or a rotation that was right only for 90 degrees would all still pass.

For dbz the fix is cheap. The formula is 200 + x + 10y + f, so the same clamped corner on frame 0 must read 235 where frame 1 reads 236. I reuse exactly the argument pattern of the existing call, with data.frames[0].dbz as the grid. That way I depend on nothing about the meaning of the remaining arguments beyond what the existing line already shows.

For headings I take the point the test already uses: x 2, y 0.2, frame 0 at t 0.5. There u is 21, halfway between 20 and 22, w is 9 because the clamped x cell is 2, and -v is 5. Heading 90 gives (-5, 9, 21). So the horizontal pair (21, 5) is turned to (-5, 21). That is x' = x cos θ − z sin θ and z' = x sin θ + z cos θ with θ at 90 degrees. Heading 0 must then give (21, 9, 5), and heading -90 must give (5, 9, -21).

I pick -90 rather than 180 or 270 on purpose. At 90 and -90 the only rounding term is cos of a quarter turn. The 90 case already passes within the 1e-6 tolerance of near, and -90 has the same magnitudes mirrored. A half turn would put sin of π times 21 into z'. If the helper computes in float, that term can land near 2e-6, and the check would fail on rounding rather than on behaviour.

Interpolation between frames is confirmed only at the domain edge today. Inside cell (1, 1), u is 50 on frame 0 and 52 on frame 1. So frame 0 at t 0.5 with x 0.4 and y 0.8 must give (51, 0, 5). I stay at t 0.5 because the existing edge check proves the midpoint but says nothing about the shape of the blend elsewhere. Any of linear, smoothstep or another symmetric ease gives exactly half there.

I add two more cell lookups on frame 0 at t 0. At x 0.7 and y 0.2, the cells are 2.1 and 0.4, so the point lands in cell (2, 0). That gives u = 20, w = 9, and the vector (20, 9, 5). At x and y of -0.5, the point must clamp to cell (0, 0) and give (0, 0, 5). The second one matters because the test name promises clamping to the domain, but only the far edge is exercised today. A negative index would either throw or read garbage. Whether the helper floors or truncates -1.5, clamping brings it to 0 either way.

On the loader side, the one-byte-short file already proves that a cut inside the last grid is end of file. A file cut inside the magic is a different path: the header reader, not the grid reader. I cut the untouched bytes to 4, which is shorter than "PMWSIM" alone, and expect EOFException again. I do this before the version byte is changed, so the cut file still carries a valid magic prefix and nothing else can explain the failure.

The version check only tries 3, a newer version. An older file is just as likely to appear in the simulations directory. So after the version-3 assertion I set offset 6 to 1 and expect "Unsupported file version: 1 (only V2 is supported)". The text follows the format of the existing message with the number substituted. The bytes array is otherwise the full file, so the existing comment about it stays true.

Scenario picking is the largest gap. The existing test deliberately has no file that is both supercell and high_cape, so it proves the type-only fallback. It never shows that a type-and-cape match wins over another file of the same type. With only one supercell file, "supercell low_cape" would pick rules_sup even if the cape were ignored entirely. I do not touch that test, since its premise depends on its exact three files.

Instead I add a separate test that wipes the directory and writes three files: supercell with low_cape, supercell with high_cape in upper case, and squall with low_cape. Ten draws must then always return the low file for low_cape and the high file for high_cape. A cape that no file carries, mid_cape, must come back as one of the two supercell files and never the squall one. The upper-case tags also exercise the lowercasing that readTags already promises, this time through the picking path. The squall low_cape file checks that a cape match alone is not enough. The loop turns the deterministic picks into ten draws each, so a selector that picked at random among same-type files would fail with high probability.

For radar colours, the existing test claims the tables hold their end stops. It only probes exactly 80 dBZ and exactly ±120 m/s. Values beyond the tables are where an unclamped index would throw or wrap. So reflectivity 100 must still be white, velocity -500 must be the (0, 255, 0) end, and velocity 500 must be the (255, 0, 0) end. I leave reflectivity below 1 alone. The comment says 1 returns the ground colour, but what happens under it is not stated anywhere I can rely on.

The lightning test pins tick 1 as the first 23 nodes of a 56-node bolt, and tick 3 as the full bolt. Tick 1 is 50 ms of a 120 ms growth, and 50/120 of 56 is about 23.3, which matches 23. Tick 2 is 100 ms, about 46.7 nodes. Floor or round would give 46 or 47, so I assert only that tick 2 is a prefix of the full bolt strictly between 23 and 56 nodes long. That still pins that growth follows the same path and is not regenerated in the middle.

I also set ticks past the lifetime by 5 and expect null. Then an end-of-life check written as equality would be caught. A third strike at a different position, with ticks 3, must have its bolt end exactly on its own position. That shows the end point follows the strike rather than a fixed offset from the first one. I do not assert its node count or cloud height, because both could depend on the seed.

None of this changes any existing assertion or helper. Every call uses the Pmw fields, the helpers and the constructors exactly as the file already calls them, and no new import is needed.

@@ -46,11 +46,23 @@
             // dbz is 200 + x + 10y + frame, so 236 can only be cell (5, 3) of frame 1: x 1 and y 1
             // land past the last cell and clamp to it.
             assertEquals(236f, Cm1Helper.sampleGrid(data.frames[1].dbz, 6, 4, 1, 1, 1, 0, false));
+            // Frame 0 reads one lower at the same clamped corner, so each frame keeps its own grid.
+            assertEquals(235f, Cm1Helper.sampleGrid(data.frames[0].dbz, 6, 4, 1, 1, 1, 0, false));
             // beyond the far x edge, at y 0, halfway between the frames, heading 90: (u, -v) turned a quarter
             near(new Vec3(-5, 9, 21), Cm1Helper.getWindVector(data, 0, 0.5f, 2, 0.2f, -1, 90));
+            // The same point at heading 0 is (u, w, -v) unturned, and heading -90 turns it the
+            // other way.
+            near(new Vec3(21, 9, 5), Cm1Helper.getWindVector(data, 0, 0.5f, 2, 0.2f, -1, 0));
+            near(new Vec3(5, 9, -21), Cm1Helper.getWindVector(data, 0, 0.5f, 2, 0.2f, -1, -90));
             // x 0.4 of 3 cells and y 0.8 of 2 cells both fall in cell 1: u = 10 + 40 + 2 (frame 1)
             // = 52, w is 0 away from x 2, and -v = 5.
             near(new Vec3(52, 0, 5), Cm1Helper.getWindVector(data, 1, 0, 0.4f, 0.8f, 0, 0));
+            // Halfway from frame 0 to frame 1 in that cell, u is halfway from 50 to 52.
+            near(new Vec3(51, 0, 5), Cm1Helper.getWindVector(data, 0, 0.5f, 0.4f, 0.8f, 0, 0));
+            // On frame 0, x 0.7 falls in cell 2 where w is 9 and u is 20, and negative positions
+            // clamp to cell (0, 0) where u is 0.
+            near(new Vec3(20, 9, 5), Cm1Helper.getWindVector(data, 0, 0, 0.7f, 0.2f, 0, 0));
+            near(new Vec3(0, 0, 5), Cm1Helper.getWindVector(data, 0, 0, -0.5f, -0.5f, 0, 0));
             // Frame 2 is past the two frames written, which gives a zero vector rather than an
             // exception.
             assertEquals(Vec3.ZERO, Cm1Helper.getWindVector(data, 2, 0, 0, 0, 0, 0));
@@ -59,11 +71,18 @@
             // One byte short of the last grid must fail as end of file, not load a partial frame.
             Files.write(file, Arrays.copyOf(bytes, bytes.length - 1));
             assertThrows(EOFException.class, () -> Cm1Loader.load(file.toFile()));
+            // A file cut inside the "PMWSIM" magic fails as end of file while reading the header.
+            Files.write(file, Arrays.copyOf(bytes, 4));
+            assertThrows(EOFException.class, () -> Cm1Loader.load(file.toFile()));
             // bytes still holds the full file. Offset 6 is the low byte of the little-endian
             // version short that follows "PMWSIM".
             bytes[6] = 3;
             Files.write(file, bytes);
             assertEquals("Unsupported file version: 3 (only V2 is supported)", assertThrows(IOException.class, () -> Cm1Loader.load(file.toFile())).getMessage());
+            // Older versions are refused the same way.
+            bytes[6] = 1;
+            Files.write(file, bytes);
+            assertEquals("Unsupported file version: 1 (only V2 is supported)", assertThrows(IOException.class, () -> Cm1Loader.load(file.toFile())).getMessage());
         } finally {
             Files.delete(file);
         }
@@ -98,6 +117,32 @@
     }
 
     @Test
+    void aTypeAndCapeMatchBeatsAFileOfTheSameTypeWithAnotherCape() throws Exception {
+        // Wipes the directory so the picks below can only see these three files.
+        ScenarioStormTest.emptySims();
+        Pmw pmw = new Pmw();
+        pmw.tags = "supercell low_cape";
+        pmw.write("rules_low");
+        // Upper case, since tags are lowercased when read.
+        pmw.tags = "SUPERCELL HIGH_CAPE";
+        pmw.write("rules_high");
+        pmw.tags = "squall low_cape";
+        pmw.write("rules_squall");
+        try {
+            for (int i = 0; i < 10; i++) {
+                // Both supercell files match the type, but only one matches the cape, on every
+                // draw; the squall file matching low_cape alone is never taken.
+                assertEquals(List.of("rules_low", "rules_high"), List.of(ScenarioSelector.pickScenario("supercell", "low_cape"),
+                        ScenarioSelector.pickScenario("supercell", "high_cape")));
+                // A cape no file carries falls back to the supercell files, never the squall one.
+                assertTrue(List.of("rules_low", "rules_high").contains(ScenarioSelector.pickScenario("supercell", "mid_cape")));
+            }
+        } finally {
+            ScenarioStormTest.emptySims();
+        }
+    }
+
+    @Test
     void radarColoursInterpolateTheShippedTablesHoldTheirEndStopsAndWeakEchoesBlendIntoTheGround() {
         Color ground = new Color(40, 80, 20);
         // Reflectivity 1 returns the ground colour itself, and 80 is held at white.
@@ -107,6 +152,9 @@
         // Velocities of ±120 are held at the table's end colours.
         assertEquals(List.of(new Color(0, 255, 0), new Color(20, 100, 20), new Color(100, 100, 100), new Color(255, 0, 0)),
                 List.of(ColorTables.getVelocity(-120), ColorTables.getVelocity(-7.2f), ColorTables.getVelocity(0), ColorTables.getVelocity(120)));
+        // Past the ends of the tables the colours stay at the end stops.
+        assertEquals(List.of(Color.WHITE, new Color(0, 255, 0), new Color(255, 0, 0)),
+                List.of(ColorTables.getReflectivity(100, ground), ColorTables.getVelocity(-500), ColorTables.getVelocity(500)));
     }
 
     @Test
@@ -118,13 +166,26 @@
         List<Vec3> bolt = LightningChannelGenerator.generateBolt(strike, null).worldNodes;
         assertEquals(bolt, LightningChannelGenerator.generateBolt(strike, null).worldNodes);
         assertNotEquals(bolt, LightningChannelGenerator.generateBolt(other, null).worldNodes);
+        // A strike elsewhere ends its own bolt exactly on its own position.
+        Lightning elsewhere = new Lightning(new Vec3(-300, 70, 20), null);
+        elsewhere.ticks = 3;
+        assertEquals(elsewhere.position, LightningChannelGenerator.generateBolt(elsewhere, null).worldNodes.getLast());
         // 56 nodes, starting at cloud height 1200 and ending exactly on the strike position.
         assertEquals(List.of(56, 1200.0, strike.position), List.of(bolt.size(), bolt.getFirst().y, bolt.getLast()));
         strike.ticks = 1;
         // At tick 1 the bolt is the first 23 nodes of the full bolt, grown along the same path
         // rather than regenerated.
         assertEquals(bolt.subList(0, 23), LightningChannelGenerator.generateBolt(strike, null).worldNodes);
+        // At tick 2 the bolt has grown further along the same path but has not reached the
+        // strike yet.
+        strike.ticks = 2;
+        List<Vec3> growing = LightningChannelGenerator.generateBolt(strike, null).worldNodes;
+        assertTrue(growing.size() > 23 && growing.size() < 56, String.valueOf(growing.size()));
+        assertEquals(bolt.subList(0, growing.size()), growing);
         strike.ticks = strike.lifetime;
+        assertNull(LightningChannelGenerator.generateBolt(strike, null));
+        // It stays gone after the end of its life, not only on the last tick.
+        strike.ticks = strike.lifetime + 5;
         assertNull(LightningChannelGenerator.generateBolt(strike, null));
     }
 }
